The input handling on the real-name step screen is written in a long-winded style that hides what it does. Both text watchers carry empty `beforeTextChanged` and `afterTextChanged` stubs, and they guard against a null string that cannot occur. Validity flags, the button background and the occupation extra are each set through if/else blocks that only choose between two values. The occupation picker also checks the display language and then assigns the same array it already holds. I want this written plainly, with exactly the same behaviour: validation, button state, result extras and picker contents all stay as they are.

Two text watchers drive this screen, one on the name field and one on the ID card field. Each is an anonymous `TextWatcher`, so each has to implement all three callbacks. Only `onTextChanged` does any work. `beforeTextChanged` and `afterTextChanged` are empty in both, and the name watcher even pads its empty bodies with blank lines. That is about a dozen lines of noise per watcher, and it pulls the eye away from the one method that matters. The cure is a small private abstract class that implements `TextWatcher` with the two empty callbacks. Both watchers then extend it and override only `onTextChanged`.

Inside `onTextChanged`, both watchers start with `String text = s.toString();` and then test `text != null`. `CharSequence.toString()` on the editable the framework passes in never returns null. If `s` itself were null, the call would already have thrown before the check ran. So the null test proves nothing and only makes the conditions longer. The emptiness test `!text.trim().equals("")` is also a roundabout way of saying `!text.trim().isEmpty()`.

The name watcher then assigns `userNameValid = true` in one branch and `false` in the other. That is the classic if/else that just restates a boolean expression. I want the flag to be the expression: `!text.trim().isEmpty() && text.length() > 1`. The result is the same in every case. For "A", trim is non-empty but the length is 1, so the flag is false now and stays false. For "Al" and for " a", trim is non-empty and the length is 2, so both give true now and both still give true. The comment above it states exactly those three examples, so it stays accurate.

The ID card watcher is a little different. Its first branch has side effects: it strips x and X, calls `idCard.setText(result)`, moves the cursor and clears the flag. That branch has to stay an `if`. Only the trailing else-if/else pair, which again sets `idCardValid` to true or false, collapses into one assignment in a plain `else`: `idCardValid = !text.trim().isEmpty() && text.length() == 18;`.

Take "11010x" at length 6. The first branch fires as before and sets the text to "11010". `setText` re-enters the watcher with "11010", which has no x, so it falls to the else and yields false, as the old final else did. Now take "11010519491231002X" at length 18. The first branch is skipped because the length is not below 18. The else gives true, as the old else-if did. The comment that says "setText runs this watcher again with the stripped text, which then takes a later branch" still holds, because the later branch is now the single else.

`setSubmitButtonEnable` has the same shape. It calls `setEnabled(isEnable)` and then picks one of two drawables in an if/else. A conditional expression inside a single `setBackgroundResource` call says "the background follows the flag" more directly. The javadoc about keeping the look in step with whether tapping does anything stays true.

In `onClick`, the submit branch puts the "occupation_edit" extra in one of two `putExtra` calls, depending on whether `selectedIndex` is empty. Both values are `String`, so one `putExtra` with `TextUtils.isEmpty(selectedIndex) ? occupationIndex : selectedIndex` resolves to the same overload and stores the same value. The comment about falling back to the Intent's `occupationIndex` stays above it. The key name does not change, which matters because the launching activity reads it back.

In `onOccupationPicker`, the code builds `occupationArray` from `texts`. It then reads `Locale.getDefault().getDisplayLanguage()`, and if the name contains "中文" it rebuilds the exact same array from the exact same list. The branch changes nothing, whatever the language. The comment right above it already says every occupation is listed regardless of display language. I drop the locale lookup and the dead branch, keep the single `toArray` call, and remove the `java.util.Locale` import, which nothing else in the class uses. The picker receives the same array in the same order, so the position-for-position match with `idLists` holds.

I considered moving to lambdas for the watchers, but `TextWatcher` has three abstract methods, so it is not a functional interface. I also cannot be sure the module's language level allows lambdas. An abstract adapter class is the idiom that fits here and that the rest of this Java-style Android code would recognise. I am also not touching the `TextUtils.isEmpty(x) ? "" : x` ternaries in `onCreate`. The read-only one guards `Utils.replaceNameX` against null, and pulling the others apart would be a different cleanup. The same goes for the unused `occupationValid` field, which may be referenced elsewhere.

The adapter goes near the end of the class, just before `onDestroy`. It should be `private static` and `abstract`, because it holds no reference to the activity; the anonymous subclasses still capture the activity themselves, as they do now. It keeps the `Editable` import in use, so that import stays. `TextWatcher` also stays imported, since the adapter implements it.

A test should pin down the behaviour that must not move. With a fresh intent and no status, typing "A" leaves submit disabled. "Al" with an 18-character ID enables it. Typing "11010x" into the ID field ends with "11010" in the field and submit disabled. An 18-character ID ending in X stays intact. The existing job test calls `onOccupationPicker` directly with three names and three IDs, then checks what comes back on submit, and it should pass unchanged. A submit without picking should still return the intent's `occupationIndex` under "occupation_edit", and a submit after picking the entry at index 1 should return "30".

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 实名认证 - 输入个人信息
@@ -121,46 +120,27 @@
         submit.setOnClickListener(this);
         occupation_edit.setOnClickListener(this);
 
-        userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        userName.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 // A name is valid when it has at least two characters and is not all whitespace:
                 // "A" fails, and "Al" and " a" pass.
-                if (text != null && !text.trim().equals("") && text.length() > 1) {
-                    userNameValid = true;
-                } else {
-                    userNameValid = false;
-                }
+                userNameValid = !text.trim().isEmpty() && text.length() > 1;
                 // Submit is enabled only when both flags hold. Occupation is not part of this
                 // check and is tested in onClick instead.
                 setSubmitButtonEnable(userNameValid && idCardValid);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
-        idCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        idCard.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 // Below 18 characters, any x or X is stripped, so "11010x" becomes "11010".
                 // setText runs this watcher again with the stripped text, which then takes a later
                 // branch, so an x survives only once the input reaches 18 characters.
-                if (text != null && text.length() < 18 && (text.contains("x") || text.contains("X"))) {
+                if (text.length() < 18 && (text.contains("x") || text.contains("X"))) {
                     //判断是否输入了x 不让输入x
                     String result = text.replace("x", "").replace("X", "");
                     idCard.setText(result);
@@ -168,18 +148,10 @@
                     // position.
                     idCard.setSelection(result.length());
                     idCardValid = false;
-                } else if (text != null && !text.trim().equals("") && text.length() == 18) {
-                    idCardValid = true;
                 } else {
-                    idCardValid = false;
+                    idCardValid = !text.trim().isEmpty() && text.length() == 18;
                 }
                 setSubmitButtonEnable(userNameValid && idCardValid);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -196,12 +168,9 @@
      */
     private void setSubmitButtonEnable(boolean isEnable) {
         submit.setEnabled(isEnable);
-        if (isEnable) {
-            submit.setBackgroundResource(R.drawable.solid_f46264_radius_5_shape);
-        } else {
-            submit.setBackgroundResource(R.drawable.solid_bbbbbb_radius_5_shape);
-        }
-
+        submit.setBackgroundResource(isEnable
+                ? R.drawable.solid_f46264_radius_5_shape
+                : R.drawable.solid_bbbbbb_radius_5_shape);
     }
 
     @Override
@@ -219,13 +188,8 @@
                 intent.putExtra("idcard", idCard.getText().toString());
                 // Falls back to the occupationIndex passed in when nothing was picked here, for
                 // example when a prefilled occupation is submitted unchanged.
-                if (TextUtils.isEmpty(selectedIndex)) {
-                    intent.putExtra("occupation_edit", occupationIndex);
-
-                } else {
-
-                    intent.putExtra("occupation_edit", selectedIndex);
-                }
+                intent.putExtra("occupation_edit",
+                        TextUtils.isEmpty(selectedIndex) ? occupationIndex : selectedIndex);
                 intent.putExtra("occupation_info", occupation_edit.getText().toString());
                 // Stores the occupation text in shared preferences. onDestroy clears that value
                 // again.
@@ -307,11 +271,6 @@
     public void onOccupationPicker(List<String> texts, List<String> idLists) {
         // Every occupation is listed, whatever the display language.
         String[] occupationArray = texts.toArray(new String[0]);
-        Locale locale = Locale.getDefault();
-        String language = locale.getDisplayLanguage();
-        if (language.contains("中文")) {
-            occupationArray = texts.toArray(new String[0]);
-        }
         // The order of texts sets the wheel order, which matches idLists position by position.
         final SinglePicker<String> picker = new SinglePicker<>(this, occupationArray);
         picker.setCanLoop(false);
@@ -352,6 +311,20 @@
         picker.show();
     }
 
+    /**
+     * TextWatcher with empty beforeTextChanged and afterTextChanged callbacks, so the watchers in
+     * init() only override onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
